The detail screen reads its folder in several separate ways that disagree with each other.

- The page grid and the saved PDF follow whatever order the file system lists the pages in, so the order can vary between runs.
- The 20-page limit counts every file in the folder, not just pages.
- The camera and gallery buttons are shown or hidden only once, when the screen opens.
- Saving quietly reports success when the folder holds no PDF.
- A folder that cannot be listed crashes the screen on open.
- Opening the folder loads it twice.

Wanted: one consistent view of the folder.

- Pages sorted by name, with numbers compared by value.
- A limit of 20 pages that ignores other files, and buttons that follow it after each reload.
- Saving fails visibly when there is no PDF.

Today the activity lists its folder in five places, and each reads the result its own way. onCreate takes the title from every name containing ".pdf", so the last one in listFiles order wins. onCreate and the camera and gallery taps count every entry in the folder against 21. The rename dialog lists the folder twice. convertit lists it to find the PDFs but takes its pages from the shared pathList. LoadPhotos clears and refills pathList on its worker thread in listFiles order. None of this order is specified, so the grid and the PDF pages come out in whatever order the storage returns.

I want one listing type that every caller goes through. It is a small static nested class with two sorted lists, the page paths and the PDF files. It also answers two questions: what the title is, and whether another page fits. The matching rules stay exactly as they are. A page is a name containing ".jpg" and a PDF is a name containing ".pdf", both case-sensitive and anywhere in the name. Each name is tested against both rules independently, as the old title loop and the old LoadPhotos loop did. So "a.JPG" is still skipped and "a.jpg.bak" still counts as a page. Only the order and the counting change.

For the order I compare names with runs of digits taken as numbers, and I ignore leading zeros when sizing a number. Plain String.compareTo would put "page10.jpg" before "page2.jpg", because '1' sorts below '2'. The stored images are probably named with a counter or a timestamp, and a numeric comparison handles both. I considered lastModified instead, since it reflects the order pages were added. But any page rewritten in place would jump to the end of the document, so name order is the safer choice.

Take a folder with page1.jpg, page2.jpg and so on up to page10.jpg, plus notes.pdf. Today both the grid and the PDF follow listFiles order, which nothing guarantees. With the new comparison the order is page1 through page10 on every run. When two names differ only in leading zeros, say "p01" and "p1", the numbers and the rest of the names tie. The fallback a.compareTo(b) then still gives a strict order.

The limit becomes a constant of 20 pages, and another page fits while the page count is below it. In the common case, a folder with one PDF, this matches the old rule exactly. Twenty JPGs plus notes.pdf gave 21 entries, which is not below 21, so the buttons were hidden. Now 20 pages is not below 20, so they are still hidden. The cases that change are the odd ones. Twenty JPGs and no PDF gave 20 entries, so a 21st page was allowed; now it is refused. Nineteen JPGs, a PDF and one stray text file gave 21 entries and blocked adding; now 19 pages leaves room for one more. The old comment in onCreate described exactly this entry counting, so it has to go along with the if/else it explained.

Visibility of galleryCameraLayout is set only in onCreate today. I move it into a helper that also sets the title. onCreate calls it once the layout is found, and the rename dialog and every LoadPhotos run call it again. LoadPhotos runs from onResume, so returning to this screen after adding or removing pages updates the buttons from the fresh listing. The taps themselves still list the folder anew through the path field. That field names the folder itself, so the limit is checked against disk at the moment of the tap. A missing folder no longer throws there either, because the listing type turns a null from listFiles into empty lists.

The title keeps its meaning: the text before the first dot of a PDF's name. It now comes from the first PDF in name order instead of the last in listing order, so it is at least stable when several PDFs exist. If there is no PDF, ext and tvName keep their current values, as they did before. The rename dialog keeps its behaviour. It sets ext to the typed text, renames every PDF to the typed name plus ".pdf" without checking renameTo, and then reads the title back from disk. It just uses the shared listing for both steps, and the helper refreshes the title. It no longer writes the listFiles field, so I adjust the comment that said it did.

convertit is the biggest part. Today one Document is created before the loop over PDFs and is closed at the end of the first pass. With a second PDF the loop reopens and adds to that closed Document, which iText most likely refuses. In that case the first PDF is already rewritten and false comes back. I create a fresh Document inside the loop for each PDF.

convertit also stops reading pathList. It lists the folder itself, so the PDF holds the pages that are on disk when saving starts, in the same name order the grid uses. This also removes the only reader of pathList off the main thread. The old fab comment said the PDF is built from pathList as the last LoadPhotos run left it, so that comment must change.

The listing's own File objects are now the write targets. The old code rebuilt each target from root, the app name, the folder and the file's name, which is the same folder and name. The fx.exists() check adds nothing for an entry just listed, so I drop it. The in-memory buffer and the write after close stay, so a failure still leaves the old PDF intact.

convertit also returns false when the folder holds no PDF. Today its loop simply finds nothing, it returns true, and the save task goes home as if a PDF had been written. With false, the save task's existing !saved branch shows "Can't save PDF" and stays on the screen. I say this in the fab comment so the link is visible where saving starts.

An empty page list is not new. The document opens and closes with no pages, iText throws on close, and the catch returns false, both now and before.

LoadPhotos changes where pathList is touched. doInBackground builds the listing and the adapter items into task-local fields. onPostExecute, on the main thread, clears pathList, refills it from the same listing, refreshes title and buttons, and then installs the adapter. A folder that is missing or not a directory now empties both the grid and pathList. Before, pathList kept the previous entries in that case, which left it disagreeing with the empty grid. doInBackground still sets the activity's file field. It no longer sets listFile, which onCreate still fills.

onCreate also started a LoadPhotos, and onResume always follows onCreate and starts another. That means two loading dialogs and two scans on every open. I drop the call in onCreate and leave a comment saying onResume performs the first load. The folder and the "Prefs" entry are saved exactly as before.

New imports are java.util.Collections and java.util.Comparator. I use anonymous classes, as the file already does for its listeners.

A test should pin down these cases. Order: page2 comes before page10. The limit: 20 JPGs plus a PDF blocks, 20 JPGs alone blocks, and 19 JPGs plus a PDF plus a text file allows one more. Title: with "b.pdf" and "a.pdf" it shows "a". Saving: two PDFs are both rewritten with the same pages, and a folder with no PDF reports failure.

@@ -57,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ca_DetailActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +71,11 @@
      * arrives under ScanConstants.PICKFILE_REQUEST_CODE.
      */
     private static final int CAMERA = 152;
+    /**
+     * Most pages, that is entries whose name contains ".jpg", that a folder may hold. The PDF and
+     * any other entry do not count towards it.
+     */
+    private static final int MAX_PAGES = 20;
     private Uri selectedImage;
     ArrayList<Bitmap> bitmaps;
 
@@ -82,8 +89,9 @@
     private Button cancel;
     private View view;
     /**
-     * Absolute paths of the folder's .jpg files in listFiles order, cleared and refilled by each
-     * LoadPhotos run; convertit makes one page per entry in this order.
+     * Absolute paths of the folder's pages in FolderScan order, cleared and refilled on the main
+     * thread at the end of each LoadPhotos run, so it always matches the grid. convertit lists the
+     * folder itself and does not read it.
      */
     List<String> pathList;
     /**
@@ -118,15 +126,9 @@
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/";
         folder = getIntent().getStringExtra("folder");
         directory = new File(path, folder);
-        listFiles = directory.listFiles();
-        // Every name containing ".pdf" overwrites the title, so with several PDFs the last one in
-        // listFiles order wins; with none, tvName keeps its layout text.
-        for (File file : listFiles) {
-            if (file.getName().contains(".pdf")) {
-                ext = file.getName().substring(0, file.getName().indexOf("."));
-                tvName.setText(ext);
-            }
-        }
+        // One listing supplies the title and, once the buttons are found, the page limit. A folder
+        // that cannot be listed gives no pages and no PDF instead of failing here.
+        FolderScan scan = FolderScan.of(directory);
         pathList = new ArrayList<>();
 
         preferences = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -145,17 +147,9 @@
         file = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name) + "/" + folder);
         listFile = file.listFiles();
 
-        // The count covers every entry in the folder, the PDF included, not just images: 20 JPGs
-        // plus one PDF gives 21 and hides the camera and gallery buttons. Visibility is set only
-        // here, while onClick checks the same limit again on each tap.
-        if (listFile.length < 21)
-        {
-            galleryCameraLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            galleryCameraLayout.setVisibility(View.GONE);
-        }
+        // Shows the PDF's base name and shows or hides the camera and gallery buttons by the page
+        // count; every LoadPhotos run and every rename does the same again.
+        showFolderState(scan);
 
         fab_camera = findViewById(R.id.fab_camera);
         fab_gallery = findViewById(R.id.fab_gallery);
@@ -166,7 +160,8 @@
         rename.setOnClickListener(this);
         fab_camera.setOnClickListener(this);
         fab_gallery.setOnClickListener(this);
-        new LoadPhotos(folder).execute();
+        // onResume always follows onCreate and starts the first load, so the folder is not loaded
+        // twice when the screen opens.
     }
 
     public void openCamera() {
@@ -192,7 +187,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                // The PDF is built from pathList as the last LoadPhotos run left it.
+                // convertit lists the folder again, so the PDF holds the pages on disk when saving
+                // starts, in grid order. A false result, including a folder with no PDF, leads to
+                // the "Can't save PDF" toast.
                 new PDFAsyncTask().execute();
 
 
@@ -203,9 +200,9 @@
                 break;
 
             case R.id.fab_camera:
-                // The folder is listed again on every tap, so the limit follows pages added since
-                // onCreate.
-                if (new File(path).listFiles().length < 21) {
+                // The folder is listed again on every tap, so the limit follows pages added or
+                // removed since the last load. Only pages count, not the PDF.
+                if (FolderScan.of(new File(path)).canAddPage()) {
                     openCamera();
                 } else {
                     Toast.makeText(this, "Can't save image,You reach at end of limit", Toast.LENGTH_SHORT).show();
@@ -213,7 +210,7 @@
                 break;
 
             case R.id.fab_gallery:
-                if (new File(path).listFiles().length < 21) {
+                if (FolderScan.of(new File(path)).canAddPage()) {
                     openMediaContent();
                 } else {
                     Toast.makeText(this, "Can't save image,You reach at end of limit", Toast.LENGTH_SHORT).show();
@@ -248,33 +245,21 @@
             public void onClick(View view) {
 
                 // This local path hides the field, so the folder path used by the limit checks is
-                // untouched. The directory and listFiles fields are overwritten, though.
+                // untouched. The directory field is overwritten, though.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/";
                 directory = new File(path, folder);
-                listFiles = directory.listFiles();
                 ext = etPdfName.getText().toString();
 
                 // The boolean from renameTo is not checked, so a failed rename keeps the old name.
                 // The rescan below then shows whatever name is actually on disk.
-                for (File file : listFiles) {
-                    if (file.getName().contains(".pdf")) {
-                        File directory2 = new File(directory.getAbsolutePath(), etPdfName.getText().toString() + ".pdf");
-                        file.renameTo(directory2);
-                    }
-                }
-
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/";
-                directory = new File(path, folder);
-                listFiles = directory.listFiles();
+                for (File pdf : FolderScan.of(directory).pdfs) {
+                    File directory2 = new File(directory.getAbsolutePath(), etPdfName.getText().toString() + ".pdf");
+                    pdf.renameTo(directory2);
+                }
 
                 // The title and ext are read back from disk rather than taken from the text field,
                 // so they match the file as it now stands.
-                for (File file : listFiles) {
-                    if (file.getName().contains(".pdf")) {
-                        ext = file.getName().substring(0, file.getName().indexOf("."));
-                        tvName.setText(ext);
-                    }
-                }
+                showFolderState(FolderScan.of(directory));
                 dialog.dismiss();
             }
         });
@@ -317,6 +302,128 @@
         return (dir.delete());
     }
 
+    /**
+     * Shows the PDF's base name in tvName and keeps it in ext; with no PDF both keep their current
+     * value. The camera and gallery buttons are shown only while the folder holds fewer than
+     * MAX_PAGES pages.
+     */
+    private void showFolderState(FolderScan scan) {
+        String title = scan.title();
+        if (title != null) {
+            ext = title;
+            tvName.setText(ext);
+        }
+        galleryCameraLayout.setVisibility(scan.canAddPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One listing of a page folder. Pages are the entries whose name contains ".jpg", PDFs those
+     * whose name contains ".pdf"; both matches are case-sensitive and anywhere in the name. Both
+     * lists are sorted by name with digit runs compared as numbers, so "page2.jpg" comes before
+     * "page10.jpg" and the grid and the PDF show the same order on every run. A folder that is
+     * missing or cannot be listed gives two empty lists.
+     */
+    static class FolderScan {
+        /** Absolute paths of the pages, in name order. */
+        final List<String> pages = new ArrayList<>();
+        /** The PDF files, in name order. */
+        final List<File> pdfs = new ArrayList<>();
+
+        private static final Comparator<File> BY_NAME = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNames(a.getName(), b.getName());
+            }
+        };
+
+        static FolderScan of(File dir) {
+            FolderScan scan = new FolderScan();
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return scan;
+            }
+            List<File> images = new ArrayList<>();
+            for (File entry : entries) {
+                if (entry.getName().contains(".pdf")) {
+                    scan.pdfs.add(entry);
+                }
+                if (entry.getName().contains(".jpg")) {
+                    images.add(entry);
+                }
+            }
+            Collections.sort(images, BY_NAME);
+            Collections.sort(scan.pdfs, BY_NAME);
+            for (File image : images) {
+                scan.pages.add(image.getAbsolutePath());
+            }
+            return scan;
+        }
+
+        /** Text before the first dot of the first PDF's name, or null when there is no PDF. */
+        String title() {
+            if (pdfs.isEmpty()) {
+                return null;
+            }
+            String name = pdfs.get(0).getName();
+            return name.substring(0, name.indexOf("."));
+        }
+
+        boolean canAddPage() {
+            return pages.size() < MAX_PAGES;
+        }
+
+        /**
+         * Compares character by character, except that runs of digits in both names compare as
+         * numbers: the longer number without leading zeros is larger. Names that tie this way
+         * fall back to plain String order, so "p01" and "p1" still differ.
+         */
+        static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    int startA = i;
+                    while (startA < endA - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    int startB = j;
+                    while (startB < endB - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int lenA = endA - startA;
+                    int lenB = endB - startB;
+                    if (lenA != lenB) {
+                        return lenA - lenB;
+                    }
+                    int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                    if (digits != 0) {
+                        return digits;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -383,51 +490,49 @@
 
     /**
      * Each file in the folder whose name contains ".pdf" gets its content replaced with one page per
-     * entry of pathList, in pathList order. That order is whatever LoadPhotos last built. The PDF
-     * is built in memory and written over the old one only once it is complete, so a failure keeps
-     * the old PDF and returns false.
+     * page of the folder, in FolderScan order, which is also the grid's order. The folder is
+     * listed afresh here, so the PDF holds the pages on disk when saving starts. Each PDF is built
+     * in memory with its own Document and written over the old one only once it is complete, so a
+     * failure keeps that old PDF and returns false. A folder with no PDF also returns false, as
+     * there is nothing to save into.
      */
     public boolean convertit(String f) {
         try {
-            // A4 page with 5-point margins on every side. The images are placed at absolute
-            // positions, so the margins do not move them.
-            Document document = new Document(PageSize.A4, 5, 5, 5, 5);
-            String root = Environment.getExternalStorageDirectory().toString();
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/";
-            File myDir = new File(path, f);
-            File[] listFiles = myDir.listFiles();
-            for (File fx : listFiles) {
-                if (fx.getName().contains(".pdf")) {
-                    if (fx.exists()) {
-                        String fname = fx.getName();
-                        // Same folder and name as fx, so the rewrite replaces the PDF in place.
-                        File file = new File(root + "/" + getResources().getString(R.string.app_name) + "/" + f, fname);
-                        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-                        // The writer fills an in-memory buffer, and the file on disk is not opened
-                        // until the document is closed.
-                        PdfWriter.getInstance(document, pdf);
-                        document.open();
-                        for (int i = 0; i < pathList.size(); i++) {
-                            document.newPage();
-                            Image image = Image.getInstance(pathList.get(i));
-
-                            // scaleToFit keeps the aspect ratio within the full A4 page of 595 by
-                            // 842 points. A 1000 by 1000 image becomes 595 by 595 and is placed at
-                            // x = 0, y = (842 - 595) / 2 = 123.5, centring it.
-                            image.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight());//Scale image to pdf size
-                            image.setAlignment(Image.ALIGN_CENTER);
-                            image.setAbsolutePosition(
-                                    (PageSize.A4.getWidth() - image.getScaledWidth()) / 2,
-                                    (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
-                            document.add(image);
-                        }
-                        document.close();
-                        // Writing only after close means the old file is replaced by a complete
-                        // PDF; try-with-resources closes the stream even if the write fails.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            pdf.writeTo(out);
-                        }
-                    }
+            FolderScan scan = FolderScan.of(new File(path, f));
+            if (scan.pdfs.isEmpty()) {
+                return false;
+            }
+            for (File fx : scan.pdfs) {
+                // A4 page with 5-point margins on every side. The images are placed at absolute
+                // positions, so the margins do not move them. Each PDF gets a fresh Document, since
+                // a closed one cannot be opened and filled again.
+                Document document = new Document(PageSize.A4, 5, 5, 5, 5);
+                ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+                // The writer fills an in-memory buffer, and the file on disk is not opened until
+                // the document is closed.
+                PdfWriter.getInstance(document, pdf);
+                document.open();
+                for (String page : scan.pages) {
+                    document.newPage();
+                    Image image = Image.getInstance(page);
+
+                    // scaleToFit keeps the aspect ratio within the full A4 page of 595 by 842
+                    // points. A 1000 by 1000 image becomes 595 by 595 and is placed at x = 0,
+                    // y = (842 - 595) / 2 = 123.5, centring it.
+                    image.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight());//Scale image to pdf size
+                    image.setAlignment(Image.ALIGN_CENTER);
+                    image.setAbsolutePosition(
+                            (PageSize.A4.getWidth() - image.getScaledWidth()) / 2,
+                            (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
+                    document.add(image);
+                }
+                document.close();
+                // fx is the listed entry itself, so the rewrite replaces the PDF in place. Writing
+                // only after close means the old file is replaced by a complete PDF;
+                // try-with-resources closes the stream even if the write fails.
+                try (FileOutputStream out = new FileOutputStream(fx)) {
+                    pdf.writeTo(out);
                 }
             }
             return true;
@@ -502,19 +607,22 @@
     }
 
     /**
-     * Scans the folder on a worker thread and collects each .jpg into both pathList and a fresh
-     * item list. On the main thread it then installs a new two-column grid adapter and closes the
-     * loading dialog it opened.
+     * Lists the folder on a worker thread and turns its pages into a fresh item list. On the main
+     * thread it then refills pathList from the same listing, refreshes the title and the camera
+     * and gallery buttons, installs a new two-column grid adapter and closes the loading dialog it
+     * opened.
      */
     public class LoadPhotos extends AsyncTask<String, Void, String> {
 
         /**
          * A new list for each task instance, while pathList is the activity's shared list and is
-         * cleared in place.
+         * only touched on the main thread.
          */
         ArrayList<Ca_DetailItem> items = new ArrayList<>();
         private ProgressDialog dialog ;
         private Ca_DetailItem item;
+        /** The listing made by doInBackground, used on the main thread in onPostExecute. */
+        private FolderScan scan;
         String folder;
 
         public LoadPhotos(String folder) {
@@ -529,30 +637,22 @@
 
         public String doInBackground(String... args) {
 
-            // Overwrites the activity's file and listFile fields with the folder's current
-            // contents.
+            // Overwrites the activity's file field with the folder. A folder that is missing or
+            // not a directory lists as empty, so the grid and pathList both end up empty.
             file = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name) + "/" + folder);
-            // If the folder is not a directory, items stays empty but pathList keeps the entries
-            // from the previous load.
-            if (file.isDirectory()) {
-                items.clear();
-                pathList.clear();
-                listFile = file.listFiles();
-                for (File image : listFile) {
-                    // The match is case-sensitive and anywhere in the name, so "a.JPG" is skipped
-                    // while "a.jpg.bak" is included.
-                    if (image.getName().contains(".jpg")) {
-                        pathList.add(image.getAbsolutePath());//add image to list
-                        item = new Ca_DetailItem(image.getAbsolutePath());
-                        items.add(item);
-                    }
-                }
+            scan = FolderScan.of(file);
+            for (String page : scan.pages) {
+                item = new Ca_DetailItem(page);
+                items.add(item);
             }
 
             return String.valueOf(bitmaps);
         }
 
         public void onPostExecute(String abc) {
+            pathList.clear();
+            pathList.addAll(scan.pages);
+            showFolderState(scan);
             Ca_DetailAdapter adapter = new Ca_DetailAdapter(Ca_DetailActivity.this, items, folder);
             rvPics.setLayoutManager(new GridLayoutManager(Ca_DetailActivity.this, 2));
             // onPostExecute already runs on the main thread, so runOnUiThread runs this Runnable
